The extended widget always treats the first entry of the cached daily forecast as today when it shows sunrise and sunset. A cached forecast can be a day or more old, because of a failed refresh or no network overnight. When that happens the widget quietly shows the previous day's times as if they were current. An empty daily list makes the update fail outright.

The widget should show the sunrise and sunset of the current calendar day at the forecast's location. If the cached data has no entry for that day, both fields should show "--".

Today the update runs the parent update first, which sets `weather` and `utcOffsetMillis`. It then takes `weather.getDaily().getData().get(0)` as today and formats that entry's sunrise and sunset with the offset. That is only correct when the forecast was fetched earlier on the same local day. The list is whatever was cached last, so after midnight, or after a failed refresh, entry 0 is already a past day. The widget still shows its times without any hint that they are stale. A list with no entries throws from `get(0)` before any extra field is filled.

What I want is to pick the daily entry that belongs to the current local day at the forecast's location. The file already works in that frame: it shifts epoch milliseconds by `utcOffsetMillis` before formatting. So I can compute a local day number as the shifted milliseconds divided by the length of a day. The current day is `(System.currentTimeMillis() + utcOffsetMillis) / DAY_MILLIS`. For each entry I compare it with `(getSunriseTime() * 1000L + utcOffsetMillis) / DAY_MILLIS`.

I key on the sunrise time because it is a per-day timestamp this class already reads. Sunrise always falls inside the local day it belongs to, so its day number identifies the entry. Plain division is enough here, since all the timestamps are well past 1970 and positive. `DAY_MILLIS` becomes a class constant, `24L * 60 * 60 * 1000`, so every factor is long.

I considered keeping entry 0 as a fallback when nothing matches, but that is exactly the stale data the change is meant to avoid. Instead, the lookup returns null when no entry matches, or when the list itself is null. In that case the sunrise and sunset fields get "--", the same placeholder the file already uses when there is no weather at all. Chance of rain, wind, humidity and UV come from `getCurrently()` and do not depend on the daily entry, so they are still filled as before.

The selection happens in a small private helper that takes the day list. That keeps the update method readable. The existing 12h/24h branch becomes an `else if` behind a new `today == null` case, and the 24-hour `else` branch stays as it is. The helper takes a `List<DataDay>`, so `java.util.List` has to be imported. `getData()` is already indexed with `get(0)`, so it probably returns a list.

An example with `utcOffsetMillis` at 3600000: entry 0 has sunrise 1600000000 and entry 1 has sunrise 1600086400. With the clock at 1600090000000 ms, the current local day is 1600093600000 / 86400000, which is 18519. Entry 0's shifted sunrise 1600003600000 gives day 18518, while entry 1 gives 1600090000000 / 86400000, also 18519. At present the widget shows entry 0's times, which are from the day before. With the change it shows entry 1's. If the clock has moved past every cached day, both fields show "--" instead of old times. An empty list now also yields "--" instead of an exception.

One edge case is polar days, where a provider may report no sunrise, for example a zero time. Such an entry will not match the current day, so sunrise and sunset fall back to "--". That is more honest than formatting 1970. Callers such as the 5x3 and 5x4 providers call `super.updateWidget` and work on the same `remoteViews` afterwards, so nothing changes for them.

A test should fix the clock and offset and check three cases. With a list whose entry 0 is yesterday, entry 1 is picked. With a list where only entry 0 is today, entry 0 is picked as before. With a list of only past days, and with an empty list, both time fields show "--" while the humidity and wind fields are still filled.

@@ -14,7 +14,11 @@
 import com.ixdelor.weather.util.WeatherUtils;
 import com.ixdelor.weather.models.weather.DataDay;
 
+import java.util.List;
+
 public abstract class FullWidgetProvider extends ExtendedWidgetProvider {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
@@ -22,11 +26,15 @@
 
         if (remoteViews != null) {
             if (weather != null) {
-                // Entry 0 of the daily list is taken as today, and both sunrise and sunset are
-                // read from it.
-                DataDay today = weather.getDaily().getData().get(0);
+                // The daily entry for the current local day at the forecast's location is taken
+                // as today, and both sunrise and sunset are read from it.
+                DataDay today = findToday(weather.getDaily().getData());
 
-                if (timeFormat.equals("12h")) {
+                if (today == null) {
+                    // The cached forecast holds no entry for today, so any times would be stale.
+                    remoteViews.setTextViewText(R.id.tv_sunrise, "--");
+                    remoteViews.setTextViewText(R.id.tv_sunset, "--");
+                } else if (timeFormat.equals("12h")) {
                     // Times are in seconds. Multiplying by 1000L gives long milliseconds, so
                     // 1600000000 becomes 1600000000000 without int overflow. utcOffsetMillis comes
                     // from the parent's update.
@@ -70,4 +78,22 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    /**
+     * Returns the daily entry whose sunrise falls on the current local day at the forecast's
+     * location, shifted by utcOffsetMillis, or null when the cached forecast has no such day.
+     */
+    private DataDay findToday(List<DataDay> days) {
+        if (days == null) {
+            return null;
+        }
+        long currentDay = (System.currentTimeMillis() + utcOffsetMillis) / DAY_MILLIS;
+        for (DataDay day : days) {
+            long sunriseDay = (day.getSunriseTime() * 1000L + utcOffsetMillis) / DAY_MILLIS;
+            if (sunriseDay == currentDay) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
